When a station cannot be reached or its stream drops, the player re-prepares the stream at once after every playback error. If the URL keeps failing, this turns into a tight loop of connection attempts: it burns battery and data, hammers the server, and floods listeners with loading events. Retries should instead wait a little, and wait longer after each consecutive failure up to a sensible ceiling. The wait should start short again once the stream plays. Pausing, switching streams or releasing the player must never let a pending retry resume playback or touch a released player.

Today the error path is as short as it gets. `onPlayerError` logs and calls `retry()`, which hands the stored `urlToMp3Stream` to `prepareStream`. That method builds a fresh `ExtractorMediaSource`, fires loading and calls `exoPlayer.prepare(source)`. Nothing sits between the error and the new prepare, and nothing counts how often this happens. A single transient glitch is handled well. A station that is down, a typo in a URL or a phone without network is not: each prepare fails, the failure calls `retry()` again, and the cycle repeats as fast as the data source can open and fail a connection.

The real cause is that the only retry policy is "immediately, forever". Continuing to try is the right idea for a radio app. Streams do come back and the user expects the player to recover by itself. What is missing is spacing between attempts that grows when the failures keep coming.

I want exponential backoff. The first retry waits one second, and every further consecutive failure doubles the wait until it reaches a ceiling of 32 seconds, where it stays. With an unreachable URL the attempts then come at about 1000, 2000, 4000, 8000, 16000, 32000, 32000 ms and so on. Today the same URL gives back-to-back prepares with no wait at all, and each one fires loading. Once the player reports READY, the stream works, so the next delay falls back to one second. A later drop then recovers quickly instead of inheriting a 32 second wait from an earlier outage. I put the reset in the READY branch of `onPlayerStateChanged` next to `fireOnReady()`. That branch runs on every READY callback, so the reset runs repeatedly, but it only assigns a value and repeating it does no harm.

I looked at the alternatives the code itself suggests. One is a retry cap: try N times, then give up. But the class has no way to report a permanent failure to its listeners. The events it fires are loading and ready, and I should not invent a new event on the base class from here. Giving up silently would leave the UI showing "loading" forever with nothing in progress, which is worse than slow retries. Another is a fixed delay. That fixes the tight loop but keeps polling a dead server every second for hours. Backoff with a ceiling keeps the app recovering on its own while bounding the cost.

For the delay itself I use an `android.os.Handler` with `postDelayed`. The retry has to run on the thread that owns the player, because ExoPlayer expects calls from its application thread and delivers its callbacks there. A `Thread.sleep` or a timer thread would break that, and blocking the callback thread is out of the question. I build the handler in the constructor on `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when the constructing thread has no looper. As far as I know this matches how ExoPlayer picks its own event looper, so the delayed `retry()` probably lands on the same thread as `onPlayerError`. The service creates the player with `new ExoPlayerStreamPlayer(this)`, most likely on the main thread, so in practice both are the main looper.

The delayed retry needs a stable `Runnable` field so that it can be removed again. Scheduling goes through a new private helper. It does nothing when no URL has been set yet, which matches the null check `retry()` already has. It removes any pending retry before posting, so only one retry is ever queued, and it doubles the delay afterwards, capped with `Math.min`. A second helper only calls `removeCallbacks`.

Adding a delay creates windows that did not exist before, and each needs handling. The first is `pause()`. It calls `exoPlayer.stop()` but does not clear play-when-ready, which `play()` set to true. If a retry were still queued when the user pauses, it would fire later, prepare the stream again, and with play-when-ready probably still set the radio would start playing by itself. So `pause()` cancels any pending retry before stopping. I extend its comment to say so, since the comment now describes behaviour this method relies on.

The second window is `release()`. A retry that fires after `exoPlayer.release()` would call `prepare` on a released player. `release()` therefore cancels the pending retry first, before it removes the listener and releases the player.

The third is `setAndPrepareStream`. When the user switches to another station while a retry for the old one is pending, the pending runnable would prepare again a moment later. It would use the new URL, because `retry()` reads the field, but the new stream would still restart twice and listeners would see loading twice. So setting a stream cancels the pending retry and resets the delay to one second. The delay belongs to the current stream's run of failures and should not carry over to a different station. The existing comment about storing the URL before preparing stays accurate: an error during this first prepare now schedules a retry of the new URL.

Callers see no signature change, and `setAndPrepareStream`, `play`, `pause` and `release` keep their names. What changes is timing, and it is all internal. After an error, the next loading event and prepare now arrive after a delay instead of at once. Until then listeners keep the state they last had, which was loading for a stream that never became ready. For a stream that was playing and then failed, listeners last heard ready, and they hear loading only when the delayed prepare starts. I accept that. It is honest about when work actually begins, and there is no error event to fire in between.

Several errors in quick succession, before the queued retry runs, are covered by the remove-then-post in the scheduling helper. Each one replaces the pending retry and doubles the delay, so a burst of errors moves the retry further out. It never queues several prepares.

The comment in `onPlayerError` currently says each error starts one new prepare. That becomes false, so I reword it to say the error schedules one prepare after a delay that grows with consecutive failures. The comment in the READY branch about firing ready more than once stays, and I add a short note above the reset.

For tests, a Robolectric test with a paused main looper would pin this down well. Inject an error, check that no prepare happens before one second and exactly one happens after it, then check the waits of 2, 4, 8, 16 and 32 seconds and that 32 stays the ceiling. Further tests should show that a READY between failures brings the delay back to one second. They should show that `pause()` during a pending retry prevents any later prepare, that `release()` does the same, and that `setAndPrepareStream` during a pending retry prepares exactly once and restarts the delay at one second.

I also keep the user agent string and the media source setup as they are. They are unrelated to retry timing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -56,6 +58,36 @@
      */
     private String urlToMp3Stream;
 
+    /**
+     * Delay before the first retry after an error, and the delay retries fall back to once the
+     * stream reaches READY again or a new stream is set.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the retry delay; each consecutive failure doubles the delay until it reaches
+     * this value, where it stays.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+
+    /**
+     * Posts delayed retries on the thread the player was created on, where ExoPlayer also delivers
+     * its callbacks.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Delay used for the next scheduled retry.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     private final ExoPlayer.EventListener exoPlayerEventListener = new ExoPlayer.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -85,6 +117,9 @@
                 case ExoPlayer.STATE_IDLE:
                     break;
                 case ExoPlayer.STATE_READY:
+                    // The stream works again, so the next error starts over with the shortest
+                    // retry delay.
+                    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                     // Runs on each callback reporting READY, not only the first, so listeners can
                     // be told ready more than once for one stream.
                     fireOnReady();
@@ -95,8 +130,9 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.v(TAG, "onPlayerError()");
-            // Each playback error starts one new prepare of the stored URL with a fresh source.
-            retry();
+            // Each playback error schedules one new prepare of the stored URL with a fresh
+            // source, after a delay that grows with every consecutive failure.
+            scheduleRetry();
         }
 
         @Override
@@ -113,6 +149,11 @@
     public ExoPlayerStreamPlayer(@NonNull Context context) {
         Log.i(TAG, "new ExoPlayerStreamPlayer()");
         this.context = context;
+
+        // Retries must run on the player's thread; like ExoPlayer, fall back to the main looper
+        // when the constructing thread has none.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 
         // The bandwidth meter feeds the adaptive track selection factory, which the default track
         // selector uses to choose tracks.
@@ -129,6 +170,8 @@
     @Override
     public void release() {
         Log.d(TAG, "release()");
+        // A retry firing after release would prepare a released player.
+        cancelPendingRetry();
         exoPlayer.removeListener(exoPlayerEventListener);
         exoPlayer.release();
     }
@@ -139,6 +182,10 @@
         // The URL is stored before preparing so that an error during this prepare already retries
         // the new URL.
         this.urlToMp3Stream = urlToMp3Stream;
+        // A retry still pending for the previous stream would prepare again right after this one,
+        // and the new stream starts with the shortest retry delay.
+        cancelPendingRetry();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         prepareStream(this.urlToMp3Stream);
     }
 
@@ -167,6 +214,22 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (urlToMp3Stream == null) {
+            return;
+        }
+        long delayMs = nextRetryDelayMs;
+        Log.d(TAG, "scheduleRetry() in " + delayMs + " ms");
+        // Only one retry is pending at a time; a further error before it runs replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void play() {
         Log.d(TAG, "play()");
@@ -176,6 +239,9 @@
     @Override
     public void pause() {
         Log.d(TAG, "pause()");
+        // A pending retry would prepare the stream again and, with play-when-ready still set,
+        // resume playback on its own, so it is dropped here.
+        cancelPendingRetry();
         // stop releases the loaded source and returns the player to idle, so playing again needs a
         // new prepare through setAndPrepareStream.
         exoPlayer.stop();
